When a second person is in the camera view, the selfie step judges only whichever face the detector happens to list first. Someone in the background can therefore decide the feedback, while the person holding the phone is told to align a face that is already well placed. If two people stand equally close, one of them is silently picked. The step should judge the most prominent face regardless of detection order, ignore clearly smaller faces behind it, and report multiple faces when another one is of comparable size. Frames with a single face must behave as today.

The face that find judges is decided by one call, detectionData.detectedFaces.get(0). The detector returns a list, the size is tested only against zero, and every later check works on that first entry. Nothing in these lines looks at how many faces there are or how large each one is. The comment above the size test says as much: any other faces are ignored.

That is harmless for a frame with one person, but it ties the outcome to list order as soon as there are two. Whether the detector sorts its results is a question for the detector, and I would have to check it there. The selfie step should not depend on the answer. What it needs to know is who is taking the selfie, and the list position says nothing about that.

There are really two failures here. In the first, a bystander far behind the user comes first in the list, so the position check measures the bystander and the user gets feedback about somebody else's face. In the second, two people share the view at about the same distance, and the step quietly commits to one of them. The second is worse, because a frame can be accepted without anyone being told that it was ambiguous.

Take a list whose first face is 160 by 200 at (20, 40) and whose second is 480 by 600 at (120, 180). Today the rectangle handed to isWithinConstraints is (20, 40, 180, 240), the small face, and the large one is never examined. With the new lines the areas are 32000 and 288000, so the second face becomes the main one. The smaller face stays below 0.4 of 288000, which is 115200, so it does not compete. The position check then gets (120, 180, 600, 780).

Now take two people side by side: 400 by 500 at (0, 200) and 380 by 480 at (420, 210). Today the first listed wins and goes on to the position and yaw checks. With the new lines the main area is 200000, the bar is 80000, and the other face covers 182400. Its centre is at (610, 450), outside the main rectangle, so find returns an empty Something with MULTIPLE_FACES_DETECTED.

Size is the measure I want because a person taking a selfie is normally the closest to the lens. The alternative these lines suggest is to prefer whichever face satisfies the position constraint. I decide against it: while the user is still moving into place no face may satisfy it, and the choice would fall back to list order exactly when the guidance matters most. Size gives an answer in every frame.

The simplest option would be to reject any frame with more than one face. That is too strict for a selfie taken in a street or an office, where a small face in the background is common and does no harm to the choice. The relative bar handles this. A similar head at twice the distance has about half the width and half the height, so about a quarter of the area, and falls below 0.4. Someone standing next to the user lands well above it.

I compare against the main face and not against a fixed number of pixels. A fixed number would have to follow the preview size, and it would mean something different for a user at arm's length and one who leans in. A fraction held in one named constant is easy to tune later, and it states the rule directly.

A detector can also report the same head twice with slightly different rectangles, and that must not turn into a message about several people. So a face whose centre lies inside the main rectangle is treated as the same head. For 400 by 500 at (100, 200) and 380 by 470 at (112, 210), the second area is 178600, far above the bar, but its centre (302, 445) is inside the main rectangle and it is skipped. Two separate heads of comparable size can hardly overlap that much without one hiding the other.

The new check belongs before the position check. If two people are equally prominent, telling one of them to align the face is misleading, since the real remedy is for the other person to step out of view. The order of the existing checks after that point does not move: position still precedes yaw, and the main face simply takes the place of the first one.

The pixel rectangle is currently built inline for the position check. Choosing the main face, comparing sizes and testing the centre all need the same rectangle, so I move that calculation into a small helper and use it everywhere. The truncation must stay exactly as it is: x 10.7 with width 100.9 still gives left 10 and right 110. For a single face, then, the constraint sees the same numbers as before.

For one face the loop in the selection never runs, the first entry is returned, and no other face exists to compete with it. When two areas are equal the earlier face is kept. That matters only if the two are the same head, because separate faces of equal size always clear the bar and the frame is rejected. An empty list never reaches the selection, since the size test still guards it.

On the accepted path detectionData.face holds the chosen face, while detectedFaces keeps the detector's order. Code that reads the first list entry instead of that field could now describe the wrong person, so the comment there should say the two may differ. The metadata sent with an upload is probably built from the face field, but that still has to be checked. The same goes for the feedback text: MULTIPLE_FACES_DETECTED is probably already mapped to a message and an event name. The callers I know of enter through the retry, error and evaluation methods, and none of them calls find.

Tests should pin down the order independence first: the same large and small pair in both list orders must give the same result. After that I want the comparable pair rejected before position is considered, the doubled detection accepted as one head, and one pair on each side of the bar, for example 64000 and 96000 against a main face of 200000. A single face with fractional coordinates should confirm that the rectangle passed to the constraint is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks camera frames for one usable face, then uploads a chosen frame and turns the server's
- * answers into a retry, success or failure result. find runs the face detector and a fixed chain
- * of checks: position, yaw, roll, landmarks, lenses, mask, eyes, crop state, darkness and blur.
+ * answers into a retry, success or failure result. find runs the face detector, takes the largest
+ * face as the main one and rejects the frame if another face competes with it. The main face then
+ * goes through a fixed chain of checks: position, yaw, roll, landmarks, lenses, mask, eyes, crop
+ * state, darkness and blur.
  * Only a frame that passes every check comes back with detection data. process saves and uploads
  * that frame, then runs an RxJava chain through buildErrorThreshold, buildEvaluationFlow,
  * evaluateThreshold and scheduleRetry, and blocks until the first ScanResult. attemptCount,
@@ -71,6 +73,13 @@
  * argument and hand it to the typed methods here.
  */
 public class Selfie extends IScanStep {
+    /**
+     * Share of the main face's area from which another face counts as competing with it. A similar
+     * head at twice the distance covers about a quarter of the area and stays below this share, so
+     * people in the background do not block the selfie, while somebody next to the user does.
+     */
+    private static final float COMPETING_FACE_AREA_SHARE = 0.4F;
+
     private final IncodeSelfieFaceDetector faceDetector;
     private final CameraPresenter presenter;
     /**
@@ -153,6 +162,10 @@
     }
 
     /**
+     * Judges the main face of the frame, which is the largest one and not necessarily the first one
+     * the detector lists. Clearly smaller faces are ignored. Another face of comparable size makes
+     * the frame ambiguous, and it is rejected as MULTIPLE_FACES_DETECTED before any other check.
+     * <p>
      * Each check returns a state as soon as it fails, so the first failing check decides the
      * feedback. Only the all-passed path returns a Something that carries detection data and a
      * crop rectangle. Branches that set state instead of returning fall through to the empty
@@ -165,25 +178,22 @@
         if (faceDetector.isOperational()) {
             final FaceProcessingUtils.DetectionData detectionData = new FaceProcessingUtils.DetectionData(bitmapOriginal);
             detectionData.detectedFaces = faceDetector.detect(detectionData.bitmap);
-            // Only the first detected face is examined; any other faces in the list are ignored by
-            // this method.
             if (detectionData.detectedFaces.size() != 0) {
-                final Face face = detectionData.detectedFaces.get(0);
+                // Every check further down examines this face only. It need not be the first one in
+                // the list.
+                final Face face = findMainFace(detectionData);
+                // Competing faces are reported before position, because asking one of two equally
+                // prominent people to align the face would not solve the problem.
+                if (hasCompetingFace(detectionData, face)) {
+                    return Something.empty(FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED);
+                }
+
                 float rotY = face.yaw;
                 float rotZ = face.roll;
 
-                Face.Rect rectF = face.rect;
-                // The float rectangle is truncated to whole pixels, and right and bottom add the
-                // truncated size to the truncated origin. For example, x 10.7 and width 100.9 give
-                // left 10 and right 110.
-                int left = (int) rectF.x;
-                int top = (int) rectF.y;
-                int right = (int) rectF.x + (int) rectF.width;
-                int bottom = (int) rectF.y + (int) rectF.height;
-
                 // Position is checked before pose, so a face outside the constraint reports
                 // FACE_NOT_IN_CONSTRAINT even if it is also turned.
-                if (!isWithinConstraints(new Rect(left, top, right, bottom), constraint)) {
+                if (!isWithinConstraints(toPixelRect(face), constraint)) {
                     state = FaceProcessingUtils.FaceProcessingState.FACE_NOT_IN_CONSTRAINT;
                 } else if (Math.abs(rotY) > 15.0F) {
                     // The decryptText arguments are computed from platform calls, and the text it
@@ -249,7 +259,8 @@
                             } else {
                                 // The face and landmark fields are filled only on this accepted
                                 // path, so later steps can rely on them being set when a result
-                                // carries data.
+                                // carries data. The face is the main one, while detectedFaces keeps
+                                // the detector's order, so its first entry may be another face.
                                 detectionData.face = face;
                                 detectionData.faceLandmarksState = faceLandmarksState;
                                 return Something.from(detectionData, fullFaceCropper.getCropRect(), FaceProcessingUtils.FaceProcessingState.FACE_DETECTED);
@@ -283,6 +294,62 @@
             state = FaceProcessingUtils.FaceProcessingState.NOT_READY;
         }
         return Something.empty(state);
+    }
+
+    /**
+     * Returns the face with the largest area, because the person taking the selfie is normally the
+     * closest to the camera. When two areas are equal, the earlier face is kept. The list of
+     * detected faces must not be empty.
+     */
+    private static Face findMainFace(FaceProcessingUtils.DetectionData detectionData) {
+        Face mainFace = detectionData.detectedFaces.get(0);
+        int mainArea = pixelArea(toPixelRect(mainFace));
+        for (int i = 1; i < detectionData.detectedFaces.size(); i++) {
+            final Face candidate = detectionData.detectedFaces.get(i);
+            final int candidateArea = pixelArea(toPixelRect(candidate));
+            if (candidateArea > mainArea) {
+                mainFace = candidate;
+                mainArea = candidateArea;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * True when a face other than mainFace reaches COMPETING_FACE_AREA_SHARE of its area. A face
+     * whose center lies inside the main rectangle is taken for a second detection of the same head
+     * and does not compete.
+     */
+    private static boolean hasCompetingFace(FaceProcessingUtils.DetectionData detectionData, Face mainFace) {
+        final Rect mainRect = toPixelRect(mainFace);
+        final float competingArea = pixelArea(mainRect) * COMPETING_FACE_AREA_SHARE;
+        for (int i = 0; i < detectionData.detectedFaces.size(); i++) {
+            final Face other = detectionData.detectedFaces.get(i);
+            if (other == mainFace) {
+                continue;
+            }
+            final Rect otherRect = toPixelRect(other);
+            final boolean sameHead = mainRect.contains(otherRect.centerX(), otherRect.centerY());
+            if (!sameHead && pixelArea(otherRect) >= competingArea) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The float rectangle is truncated to whole pixels, and right and bottom add the truncated size
+     * to the truncated origin. For example, x 10.7 and width 100.9 give left 10 and right 110.
+     */
+    private static Rect toPixelRect(Face face) {
+        final Face.Rect rectF = face.rect;
+        int left = (int) rectF.x;
+        int top = (int) rectF.y;
+        return new Rect(left, top, left + (int) rectF.width, top + (int) rectF.height);
+    }
+
+    private static int pixelArea(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     /**
